When the last video in the list finishes under autoplay, playback just stops, which leaves a dead end at the bottom of the video screen. The list should wrap around and continue with the headline video so viewing continues.

Today onEnVideo looks at the row recorded in activeIndex and advances only when that row allows autoplay. If it sits more than one row from the end, the list smooth-scrolls to centre the next row. If it is the second-to-last row, the list jumps to the last row and plays it 400 ms later. For the last row, no branch matches. The comment even says so: with 5 rows, at index 4 nothing happens. A viewer who lets autoplay run through the category results ends up on a paused row at the bottom.

I want a third branch for the last row. It jumps back to position 0 and plays it after the same 400 ms delay, reusing the pattern the second-to-last branch already uses. A plain scrollToPosition fits better than the CenterSmoothScroller here. The headline can be many rows away, and smooth-scrolling that far would be slow. It would also pass every intermediate row through the scroll listener, which probably triggers updatePlayback on those rows along the way. After the jump, playVideoAt(0) goes through its normal checks, so a row that is not visible or does not want to play is still paused rather than forced. firstPlayPending is not re-armed, because the one-time volume banner and the seek belong to the first start only. The headline player probably resumes or restarts from its own state.

The edge case is a list that holds only the headline, for example before the category response has arrived or when the feed returned nothing new. There activeIndex is 0 and articles.size() - 1 is also 0. Wrapping would replay the same video forever, so the new branch requires activeIndex > 0. The method comment has to be updated because its last sentence becomes false.

For example, with 5 rows and activeIndex 4, the current code does nothing. The new code scrolls to row 0 and calls playVideoAt(0) after 400 ms. With a single row and activeIndex 0, both versions do nothing. The 5-row cases at index 2 and index 3 behave exactly as before. A test should pin down the wrap at the last index, the non-wrap for a single-row list, and that rows without autoplay still never advance.

@@ -494,7 +494,8 @@
     /**
      * When the active video ends with autoplay allowed, playback moves to the next row. Example
      * with 5 rows: at index 2, the list smooth-scrolls to centre row 3. At index 3, it jumps to
-     * row 4 and plays it 400 ms later. At index 4, nothing happens.
+     * row 4 and plays it 400 ms later. At index 4, it jumps back to row 0 and plays the headline
+     * 400 ms later. A list holding only the headline never advances.
      */
     @Override
     public void onEnVideo() {
@@ -516,6 +517,15 @@
                     @Override
                     public void run() {
                         playVideoAt(articles.size() - 1);
+                    }
+                }, 400);
+            } else if (activeIndex > 0 && activeIndex == articles.size() - 1) {
+                // The last row wraps back to the headline so playback continues.
+                recyclerView.scrollToPosition(0);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVideoAt(0);
                     }
                 }, 400);
             }
